The YouTube tests prove that cancelling while a broadcast is starting ends the broadcast and clears the camera's address, and that the screen stays open afterwards. They never check that the user can then go live again from that same screen. We want a case where the user cancels once and then succeeds with a new title. Without it, state left behind by a cancel could silently block the retry.

The cancel test enables live streaming for its own token and opens a signed-in screen. It starts with "Cancelled summit", waits until the server reports that broadcast as "live", and presses the positive button of the progress dialog. It then waits for the lifeCycleStatus to become "complete" and for sVPaiDevice.getLiveUrl() to return null. It ends by asserting that the activity is not finishing. That last assertion is the only hint that the screen can be reused, and nothing goes on to reuse it. A cancel that leaves a stale broadcast id, an old dialog or a half-reset device would still pass every current test.

I want the retry scenario in its own test, so a failure names the exact journey that broke. The cancel sequence is four steps and both tests need it, so I move it into a helper next to open, pickAccount and openSignedIn, where the file keeps its reusable steps. The existing test then calls the helper with the same title. It still waits for "live", clicks the same button, waits for "complete" together with a null live URL, and asserts that the screen is not finishing. None of its checks get weaker.

Titles need care. sServer is shared by the whole class and findBroadcast looks up by title alone. If the new test also used "Cancelled summit", the lookup could return the other test's broadcast, depending on test order. The new test therefore uses "Abandoned summit" for the cancelled attempt and "Second summit" for the retry. The retry runs through TestSupport.startLive and TestSupport.livingResult, as goesLiveOnYouTube does. The test asserts four things. The returned KEY_BROADCAST_ID must equal the id the server stores for "Second summit". That id must differ from the cancelled broadcast's id. The cancelled broadcast must still read "complete" while the new one reads "live". The camera must again hold an address under the YouTube RTMP prefix. I use assertFalse on equals for the ids so the import list stays as it is.

Today, after the cancel, the only facts pinned are lifeCycleStatus("Cancelled summit") being "complete", getLiveUrl() being null and the activity not finishing. With the new case, the same sequence for "Abandoned summit" is followed by a second start. If the second attempt wrongly returned the first id, the server would hold that id under "Abandoned summit" and the id comparison would fail. If the device were left without a live URL, the startsWith check would fail with a null pointer.

The helper is static and takes the activity, because besides the activity and the title it only uses static members: TestSupport, ShadowDialog, sVPaiDevice and lifeCycleStatus. getString throws JSONException, and the new test already declares throws Exception, as the other server-reading tests do.

@@ -102,6 +102,22 @@
         CreateLiveStreamActivity activity = open();
         pickAccount(activity);
         return activity;
+    }
+
+    /**
+     * Starts a broadcast with the given title, waits until the server shows it live, then presses
+     * cancel and waits until it is complete and the camera's address is cleared.
+     */
+    private static void cancelOnceLive(CreateLiveStreamActivity activity, String title) {
+        TestSupport.startLive(activity, title);
+        // Waits until the server shows the broadcast live, so the cancel hits a running broadcast.
+        TestSupport.waitFor(() -> "live".equals(lifeCycleStatus(title)));
+
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling must move the broadcast to complete and clear the camera's address.
+        TestSupport.waitFor(() -> "complete".equals(lifeCycleStatus(title))
+                && CreateLiveStreamActivity.sVPaiDevice.getLiveUrl() == null);
     }
 
     @Test
@@ -173,17 +189,29 @@
     public void cancelWhileStartingEndsTheBroadcastAndStopsTheCamera() throws Exception {
         sServer.enableLiveStreaming(mToken);
         CreateLiveStreamActivity activity = openSignedIn();
-        TestSupport.startLive(activity, "Cancelled summit");
-        // Waits until the server shows the broadcast live, so the cancel hits a running broadcast.
-        TestSupport.waitFor(() -> "live".equals(lifeCycleStatus("Cancelled summit")));
-
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Cancelling must move the broadcast to complete and clear the camera's address, while the
-        // screen stays open.
-        TestSupport.waitFor(() -> "complete".equals(lifeCycleStatus("Cancelled summit"))
-                && CreateLiveStreamActivity.sVPaiDevice.getLiveUrl() == null);
+        cancelOnceLive(activity, "Cancelled summit");
+        // The screen stays open after the cancel.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goesLiveAgainAfterCancelling() throws Exception {
+        sServer.enableLiveStreaming(mToken);
+        CreateLiveStreamActivity activity = openSignedIn();
+        // Titles differ from the other tests' because the shared server finds broadcasts by title.
+        cancelOnceLive(activity, "Abandoned summit");
+        String cancelledId = sServer.findBroadcast("Abandoned summit").getString("id");
+
+        TestSupport.startLive(activity, "Second summit");
+        Intent result = TestSupport.livingResult(activity, CreateLiveStreamActivity.LIVE_PLATFORM_YOUTUBE);
+        String id = result.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_ID);
+        // The retry gets its own broadcast, live, while the cancelled one stays complete.
+        assertEquals(sServer.findBroadcast("Second summit").getString("id"), id);
+        assertFalse(cancelledId.equals(id));
+        assertEquals("live", lifeCycleStatus("Second summit"));
+        assertEquals("complete", lifeCycleStatus("Abandoned summit"));
+        // The camera gets a YouTube RTMP address again.
+        assertTrue(CreateLiveStreamActivity.sVPaiDevice.getLiveUrl().startsWith("rtmp://a.rtmp.youtube.com/live2/"));
     }
 
     private static String lifeCycleStatus(String title) {
